A row in the account menu can only be refreshed as a whole: even when just its state text is new, the icon and name are set again, and any payload sent with the change is ignored. Let callers pass AccountItemDelegate.PAYLOAD_STATE to notifyItemChanged to refresh a row without touching its icon and name. Plain notifications and any other payload must keep giving a full bind.

onBindViewHolder receives a payloads list, but nothing in its body reads it. It stores the item, casts the holder and calls setView, which always starts by setting the icon resource and the name. A caller that knows only the state has changed can't say so in a way this delegate acts on. The icon is then resolved again and the name text reset, although both are already on screen with the right values.

RecyclerView already has a channel for this, so I want to use it rather than add a second way into the delegate. Callers need a value they can pass, so a public constant belongs on the class. I make it a plain Object compared by identity: a string or a number could match a payload that someone already sends for another reason, and a private instance of Object can't. I prefer a boolean parameter on setView to a separate method for the partial case. Everything after the icon and name keeps running in both cases, so the logic that chooses between the quit layout and the normal one stays in a single place and the two kinds of bind can't drift apart.

The rule for a partial bind has to be strict. RecyclerView can merge the payloads of several pending changes to one row into a single list, so finding the constant somewhere in that list isn't enough; another entry may stand for a change to the icon. Only a non-empty list made up entirely of the constant counts. An empty list has to be tested separately, because a loop over no entries would otherwise fall through to true and leave fresh holders without an icon or name.

Some concrete cases: with an empty list, the present code sets the icon and name, and the new check returns false, so both are still set. With a list holding only PAYLOAD_STATE, the check returns true, and those two calls are skipped where today they would run. With PAYLOAD_STATE followed by the string "icon", the check stops at the second entry and returns false, which gives the full bind that such a list gets today. The item is stored before the check in every case, so setView always works from the current entry, even if the object in the list has been replaced.

The remaining risk is on the caller's side: sending the constant when the icon or name did change leaves the old ones showing, so the constant's comment has to say what it promises. RecyclerAdapter registers the delegate through its constructor, which doesn't change; it probably passes payloads on to its delegates, but that should be checked before anyone relies on the constant. A test should pin the three lists above, and also that a partial bind with a new state updates the row while its icon and name stay put.

@@ -35,6 +35,12 @@
 public class AccountItemDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
+     * Payload for notifyItemChanged when an item's state is new but its icon and name are not.
+     * The icon and name are left alone; everything else in the row is bound as usual.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Row being bound. It is set in onBindViewHolder just before setView reads it.
      */
     private MainRecycler mainRecycler;
@@ -63,7 +69,23 @@
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         mainRecycler = items.get(position);
         AccountItemHolder item = (AccountItemHolder)holder;
-        item.setView();
+        item.setView(isStateOnly(payloads));
+    }
+
+    /**
+     * True if every payload is PAYLOAD_STATE. An empty list means a full bind, and so does any
+     * other payload, because RecyclerView can merge several pending changes into one list.
+     */
+    private boolean isStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     private class AccountItemHolder extends RecyclerView.ViewHolder{
@@ -92,10 +114,13 @@
             quit = itemView.findViewById(R.id.account_quit);
         }
 
-        public void setView(){
+        public void setView(boolean stateOnly){
             AccountItemObject obj = (AccountItemObject)mainRecycler.getValue();
-            img.setImageResource(obj.getIcon());
-            name.setText(obj.getName());
+            // The holder already shows the right icon and name when only the state changed.
+            if(!stateOnly){
+                img.setImageResource(obj.getIcon());
+                name.setText(obj.getName());
+            }
 
             // Id -1 marks the quit row, so only the quit layout shows. Every other id shows the
             // normal layout. Both branches set both visibilities, so a recycled view never shows
